Wherever `pay` reads a value from a parsed key-value map, it checks `containsKey` and then calls `get`. That is two lookups per key, and it is written out three times, once each for UserKey, UserType and zalvovan_results. The rule "missing key means empty string" should live in one place, and lookups should read in one line without the double lookup. The values handed to the purchase must stay the same.

In `pay`, the channel extras and the `sdkret` string are both turned into a `HashMap` by `CTITools.kv2Map`. Each field is then pulled out with the same pattern: `map.containsKey(k) ? map.get(k) : ""` for UserKey and UserType, and an `if(map.containsKey("zalvovan_results"))` block around `URLDecoder.decode(map.get(...), "utf-8")` for the results. Each lookup hashes the key twice. The "absent means empty string" rule is spelled out again at every site. The ternary also has a quiet hole: a key that is present but mapped to null passes null on into `PurchaseData`. kv2Map probably never stores null values, but nothing here shows that.

I want one small private helper in this class that does a single `get` and turns null into "". Each lookup then becomes one readable line. `HashMap.getOrDefault` would be the obvious standard idiom, but it needs a newer Android API level than this file may target, and it would still let an explicit null through. A two-line helper has neither problem and reads just as well. The helper sits next to the existing `sendMessage` helpers, since those are the class's other private plumbing.

The results lookup changes shape a little. It fetches the raw value through the helper and URL-decodes it only when it is non-empty, replacing the current `containsKey` test. Decoding an empty string with `URLDecoder` yields an empty string anyway, so `zalvovanResults` ends up "" in both versions when the value is missing or empty. The one visible difference is that an empty value no longer writes the "zalvovan_results = " log line. The exception path is untouched. A malformed encoding still throws inside the try, posts 3031, writes PAY_END and returns before any purchase starts. I also update the comment above the results block, because it speaks of a "found value" being decoded and that is no longer the exact condition.

Two examples. With extras `UserKey=abc&UserType=1`, which is probably how kv2Map expects pairs, both versions give userKey "abc" and userType "1". With only `UserKey=abc`, both give "abc" and "". For an sdkret whose zalvovan_results holds `%7B%22a%22%3A1%7D`, both versions decode it to `{"a":1}` and log it. For `zalvovan_results=` with an empty value, both leave `zalvovanResults` as "". The old code also logs an empty line, and the new code does not.

A test should pin down that the `PurchaseData` built for a given extras/sdkret pair is unchanged. That covers three cases: both keys present, one key missing, and zalvovan_results missing or empty. It should also check that an undecodable zalvovan_results still produces 3031 without reaching `IAP.purchase`. The existing construction of this channel through `CTIPayBaseChannel` in the pay channel test is unaffected, because no public or protected member changes.

@@ -90,19 +90,20 @@
         // userType.
         if(!TextUtils.isEmpty(chanelExtra)) {
             HashMap<String, String> map = CTITools.kv2Map(chanelExtra);
-            userKey =  map.containsKey("UserKey") ? map.get("UserKey") :"";
-            userType = map.containsKey("UserType") ? map.get("UserType") :"";
-        }
-        // Stays "" when json has no sdkret or sdkret has no zalvovan_results. A found value is
-        // URL-decoded as UTF-8.
+            userKey = this.valueOrEmpty(map, "UserKey");
+            userType = this.valueOrEmpty(map, "UserType");
+        }
+        // Stays "" when json has no sdkret or sdkret's zalvovan_results is missing or empty. A
+        // non-empty value is URL-decoded as UTF-8.
         String zalvovanResults = "";
         try {
             if(null != json && json.has("sdkret")) {
                 String sdkRet = json.getString("sdkret");
                 CTILog.i(TAG, "sdkret = " + sdkRet);
                 HashMap<String, String> map = CTITools.kv2Map(sdkRet);
-                if(map.containsKey("zalvovan_results")) {
-                    zalvovanResults = URLDecoder.decode(map.get("zalvovan_results"), "utf-8");
+                String encodedResults = this.valueOrEmpty(map, "zalvovan_results");
+                if(!TextUtils.isEmpty(encodedResults)) {
+                    zalvovanResults = URLDecoder.decode(encodedResults, "utf-8");
                     CTILog.i(TAG, "zalvovan_results = " + zalvovanResults);
                 }
             }
@@ -199,6 +200,15 @@
     }
 
     /**
+     * Looks key up once in a map parsed by kv2Map and returns its value, or an empty string when
+     * the key is missing or maps to null.
+     */
+    private String valueOrEmpty(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        return null == value ? "" : value;
+    }
+
+    /**
      * Wraps info and a what code in a pooled Message for UIHandler; the overload below also fills
      * arg1.
      */
